The soft-keyboard helper in the geometry utilities already works out on every layout pass whether the keyboard covers more than a quarter of the screen, and how much it covers, but it only uses that to resize the content view and then discards it. Screens that need to react to the keyboard, for example by hiding a toolbar or scrolling a field into view, have to repeat the same measurement themselves. The helper should let callers register to be told when the keyboard appears, disappears or changes height, and let them ask whether it is currently shown and how tall it is.

Today SoftInputAdjuster registers a global layout listener on the content view. On each pass it reads the visible window frame, and when the frame's bottom differs from lastBottom it computes heightDifference as the root view's height minus that bottom. If heightDifference is larger than rootHeight / 4, it treats the keyboard as open and sets the content height to rootHeight - heightDifference. Otherwise it restores the full root height. After that it calls requestLayout and stores the new bottom. The decision about whether the keyboard is open, and how tall it is, exists only as the outcome of that if, and nothing outside the listener can see it.

That decision is the hard part of keyboard detection, because the quarter-screen threshold is what stops the status or navigation bar from counting as a keyboard. A caller that only needs to know "is the keyboard up" should not copy that heuristic. The natural place to expose it is the adjuster itself, since it already computes the answer at exactly the moment it changes.

I want the adjuster to keep a keyboard height. It is heightDifference when the threshold branch is taken and 0 otherwise. Reporting 0 in the else branch matters. With a 2000-pixel root and a navigation bar that puts the visible bottom at 1900, heightDifference is 100, and reporting 100 would make a hidden keyboard look visible. Visibility then simply means that this height is greater than zero.

Notifications go through a small nested listener interface. Its one callback takes a visibility flag and the height. The adjuster holds at most one listener, set through a setter that also accepts null to stop notifications. I considered firing only on visibility flips. But keyboards change height while open, for example when a suggestion strip appears, and a caller positioning something above the keyboard needs those changes as well. So the adjuster fires whenever the reported height differs from the stored one, which covers showing, hiding and resizing with a single comparison. I also add two read-only accessors, one for visibility and one for the current height. A listener registered after the keyboard is already open can then query the state instead of waiting for the next change.

The update belongs in a small package-private method on the adjuster, called from the layout listener after lastBottom is stored. That way the content view has already been asked to relayout when the callback runs, and a callback that queries the adjuster sees a consistent lastBottom. The method compares, stores, and only then calls the listener, reading the field into a local first so a listener that clears itself during the callback does not cause trouble. The call sits inside the existing bottom != lastBottom guard. Layouts that do not move the frame produce no callbacks, which matches how the resize already behaves.

Two examples show the behaviour. With a 2000-pixel root and a visible bottom of 1200, the current code sets the content height to 1200 and nothing else happens. Under the new lines the height is still set to 1200, and in addition the stored keyboard height becomes 800 and the listener receives true and 800. When the keyboard closes and the bottom returns to 2000, heightDifference is 0. The content goes back to 2000 as before, the stored height drops to 0, and the listener receives false and 0.

The first layout pass needs care. lastBottom starts at 0, so the first pass with a nonzero bottom always enters the block. The stored keyboard height also starts at 0, so if the keyboard is hidden on that pass nothing is reported, which is correct. If the activity opens with the keyboard already up, the first pass reports it as shown. I update the comment above the bottom check so it says that this first pass can also notify.

Nothing existing changes for current users. The public fields lastBottom, contentParams and contentView keep their names and types. The constructor signature stays the same. The resize arithmetic and the threshold are untouched, and without a listener the only difference is that a private int is updated. The class comment and the file header both describe the helper as resizing only, so I extend them to mention the new reporting.

A test should pin down several things. A hidden keyboard with a nonzero navigation-bar gap produces no callback and reports height 0. Crossing the quarter threshold produces exactly one callback with the right height. A height change while open produces another callback with visibility still true. Repeated layouts with the same bottom produce nothing. Closing the keyboard reports false and 0. Setting the listener to null silences further callbacks without affecting the resize.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone geometry helpers that scale rectangles, rotate points and offsets, draw a
  * rectangle from unordered corners and measure the angle of a segment. A nested helper resizes an
- * activity's content view to the area the soft keyboard leaves visible.
+ * activity's content view to the area the soft keyboard leaves visible and can report when the
+ * keyboard appears, disappears or changes height.
  */
 package geometry;
 
@@ -109,12 +110,22 @@
 
     /**
      * Watches layout changes and sets the content view's height to the visible window frame
-     * whenever the frame's bottom edge moves.
+     * whenever the frame's bottom edge moves, and tells an optional listener when the soft
+     * keyboard is shown, hidden or resized.
      */
     public static final class SoftInputAdjuster {
+        /**
+         * Receives soft keyboard changes; keyboardHeight is 0 whenever visible is false.
+         */
+        public interface OnKeyboardChangeListener {
+            void onKeyboardChanged(boolean visible, int keyboardHeight);
+        }
+
         public int lastBottom;
         public FrameLayout.LayoutParams contentParams;
         public View contentView;
+        private int keyboardHeight;
+        private OnKeyboardChangeListener keyboardListener;
 
         public SoftInputAdjuster(Window rootView) {
             this.contentView = ((FrameLayout) rootView.findViewById(android.R.id.content)).getChildAt(0);
@@ -126,21 +137,26 @@
                     adjuster.contentView.getWindowVisibleDisplayFrame(rect);
                     int bottom = rect.bottom;
                     // lastBottom starts at 0, so the first layout with a nonzero bottom applies a
-                    // height, and later layouts with an unchanged bottom are skipped.
+                    // height and may report an already open keyboard, and later layouts with an
+                    // unchanged bottom are skipped.
                     if (bottom != adjuster.lastBottom) {
                         // Shrink the content to the visible frame while the soft keyboard covers more than a quarter of the screen
                         int rootHeight = adjuster.contentView.getRootView().getHeight();
                         int heightDifference = rootHeight - bottom;
+                        // Smaller gaps such as a navigation bar count as no keyboard at all.
+                        int keyboardHeight = 0;
                         if (heightDifference > (rootHeight / 4)) {
                             // With a 2000-pixel root and a visible bottom of 1200, the difference
                             // of 800 exceeds 500, so the height becomes 1200.
                             adjuster.contentParams.height = rootHeight - heightDifference;
+                            keyboardHeight = heightDifference;
                         } else {
                             adjuster.contentParams.height = rootHeight;
                         }
                         adjuster.contentView.requestLayout();
 
                         adjuster.lastBottom = bottom;
+                        adjuster.updateKeyboardHeight(keyboardHeight);
                     }
                 }
             });
@@ -148,5 +164,34 @@
             // pass after construction, when the field is already set.
             this.contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         }
+
+        /**
+         * Sets the listener told when the soft keyboard appears, disappears or changes height;
+         * pass null to stop notifications.
+         */
+        public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+            this.keyboardListener = listener;
+        }
+
+        public boolean isKeyboardVisible() {
+            return keyboardHeight > 0;
+        }
+
+        public int getKeyboardHeight() {
+            return keyboardHeight;
+        }
+
+        void updateKeyboardHeight(int height) {
+            // Only a change in the reported height is passed on, so showing, hiding and
+            // resizing each produce one call.
+            if (height == keyboardHeight) {
+                return;
+            }
+            keyboardHeight = height;
+            OnKeyboardChangeListener listener = keyboardListener;
+            if (listener != null) {
+                listener.onKeyboardChanged(height > 0, height);
+            }
+        }
     }
 }
